Callers of the minimal encoder wrapper have to pick the QR version themselves: they build one segmentation per size class (small, medium, large) and then have to work out on their own which of them actually fits at the chosen error-correction level. Nothing in the wrapper answers the question every caller has, which is "what is the cheapest segmentation for the smallest code that can hold this text?" The wrapper should answer it directly. It should try the size classes from small to large and return the first result whose bits fit. It should fail with a WriterException when even the largest class cannot hold the contents.

Today the wrapper gives callers two building blocks. `versionForSize` maps a size class from 1 to 3 onto the largest zxing version of that class. `encodeVersion` asks zxing's `encodeSpecificVersion` for the cheapest segmentation at one given version. It then unwraps a `WriterException` that reflection has buried inside an `IllegalStateException`. What the wrapper does not offer is the step that joins the two. That step is deciding which size class the contents fit in.

The caller in ComposeUiUtils shows the cost of that gap. It fetches all three versions and eagerly encodes all three segmentations into an array, so it has to make the fit decision somewhere itself. Every caller of this class would repeat that loop and that capacity arithmetic. The arithmetic is easy to get subtly wrong, for example by comparing bits to codewords, or by forgetting that capacity depends on the error-correction level. That level lives in this class as `ecLevel`.

I want a single public `encode()` that walks the size classes in order and returns the first segmentation that fits. If none fits, it throws a `WriterException`. This keeps the question of fit next to the encoder that knows the error-correction level and the charsets, instead of next to the matrix-building code.

To decide fit I need two numbers. The first is how many bits a segmentation takes. zxing's result object already knows this through its `getSize(Version)` method, and ResultList already reaches it by reflection with exactly `call(TYPE, "getSize", list, new Class<?>[]{Version.class}, version)`. I reuse the same `call` with the raw result's own class as owner. That avoids naming or loading the nested zxing class a second time here, and it reads the same method. The second number is the data capacity of the version at the level. That comes from the public `Version` API: `getTotalCodewords()` minus `getECBlocksForLevel(ecLevel).getTotalECCodewords()`. The result fits when the bits, rounded up to whole bytes with `(bits + 7) / 8`, do not exceed those data codewords.

I considered two alternatives. One is reaching zxing's own version-selection code by reflection. That would tie this class to even more package-private internals, and to a helper on zxing's Encoder class rather than on the minimal encoder. The other is making `encode()` return all three results and letting the caller choose, but that just moves the problem back. The capacity check uses only public zxing API, so it is the least brittle piece in a class that is otherwise all reflection.

To avoid wrapping a result into a ResultList before I know it will be kept, I split `encodeVersion`. A private `encodeRaw` does the reflective call and the `WriterException` unwrapping exactly as `encodeVersion` does today. `encodeVersion` then becomes a one-line wrap of that raw object in `new ResultList(this, ...)`. Callers of `encodeVersion` keep the same signature, the same result and the same exceptions. The only difference is that the ResultList constructor now runs outside the try. It only reads fields, and a failure there surfaces as the same `IllegalStateException` it would have been, now without the `WriterException` check. That check never applied to it in practice.

The loop bound comes from `VERSION_SIZE.getEnumConstants().length`, held in a constant next to `VERSION_SIZE`. That way the loop and `versionForSize` agree on how many size classes zxing defines. `versionForSize` indexes `getEnumConstants()[sizeClass - 1]`, so looping from 1 to that length inclusive visits every class exactly once, in zxing's declared order of small, medium, large. I leave `versionForSize` itself alone. Out-of-range arguments still fail as they do now.

Here is an example. Suppose the cheapest segmentation at the small class's largest version comes to 1001 bits. The check computes (1001 + 7) / 8 = 126 bytes. If that version has at least 126 data codewords at `ecLevel`, `encode()` returns that small-class result and never encodes the medium or large class. If it has fewer, the loop moves on to the medium class. It encodes again there, because header lengths differ between size classes and the bit count can change. It then checks against that version's capacity. For a text too long even for the largest version, every check fails and the caller gets `WriterException("Data too big for any version")` instead of a segmentation that cannot be placed. With the present code the same inputs simply yield three ResultLists with no indication of which one is usable.

Edge cases. `encodeRaw` can itself throw a `WriterException` from zxing for some class, for instance when a character cannot be encoded in any charset. That propagates immediately from `encode()`, as it would from `encodeVersion`, because trying a larger class would not help. The returned ResultList is built for the largest version of its class. A caller that wants the exact smallest version still has to look inside the class, but it now knows which class, and that the data fits there. The capacity check depends on `ecLevel` as zxing stored it, which is what the constructor reads back. So the level used for fit is the level the segmentation was costed for.

The class comment says the class holds zxing's encoder and reads its results. That stays true, but I extend it to say the class can now also choose the smallest size class that fits, so the comment does not undersell the class.

A test should pin down several cases. A short numeric string picks the small class. A string just over the small class's capacity at a high error-correction level moves to the medium class, while the same string at a low level stays small. An over-long string throws `WriterException`. Each returned ResultList's bit size, rounded up to bytes, must not exceed its version's data codewords at the chosen level. `encodeVersion` should still return the same segmentation it returns today for each of the three versions.

@@ -14,11 +14,14 @@
 /**
  * zxing's minimal QR encoder (package-private there): it splits the contents into the mode segments
  * (and ECI charset switches) that give the fewest bits. The QR code copy in ComposeUiUtils uses it
- * for compact codes; this class holds zxing's own encoder and reads its results.
+ * for compact codes; this class holds zxing's own encoder, reads its results and can pick the smallest
+ * size class (small, medium, large) whose largest version holds the contents at the error-correction level.
  */
 public final class MinimalEncoder {
     static final Class<?> TYPE = load("com.google.zxing.qrcode.encoder.MinimalEncoder");
     private static final Class<?> VERSION_SIZE = load("com.google.zxing.qrcode.encoder.MinimalEncoder$VersionSize");
+    /** How many size classes zxing defines; versionForSize takes 1 up to this. */
+    private static final int SIZE_CLASSES = VERSION_SIZE.getEnumConstants().length;
 
     /** The error-correction level the code is made for. */
     public final ErrorCorrectionLevel ecLevel;
@@ -49,16 +52,50 @@
         return (Version) call(TYPE, "getVersion", null, new Class<?>[]{VERSION_SIZE}, size);
     }
 
+    /**
+     * The cheapest segmentation of the contents in the smallest size class that holds it: each class is
+     * encoded at its largest version, small first, and the first whose bits fit the data codewords of that
+     * version at this encoder's error-correction level is returned.
+     *
+     * @throws WriterException if the contents cannot be encoded or fit in no size class
+     */
+    public ResultList encode() throws WriterException {
+        for (int sizeClass = 1; sizeClass <= SIZE_CLASSES; sizeClass++) {
+            Version version = versionForSize(sizeClass);
+            Object result = encodeRaw(version);
+            if (fits(bits(result, version), version)) {
+                return new ResultList(this, result);
+            }
+        }
+        throw new WriterException("Data too big for any version");
+    }
+
     /** The cheapest segmentation of the contents for a code of this version. */
     public ResultList encodeVersion(Version version) throws WriterException {
+        return new ResultList(this, encodeRaw(version));
+    }
+
+    /** zxing's own result for this version, its WriterException unwrapped. */
+    private Object encodeRaw(Version version) throws WriterException {
         try {
-            return new ResultList(this, call(TYPE, "encodeSpecificVersion", encoder, new Class<?>[]{Version.class}, version));
+            return call(TYPE, "encodeSpecificVersion", encoder, new Class<?>[]{Version.class}, version);
         } catch (IllegalStateException e) {
             if (e.getCause() instanceof WriterException) {
                 throw (WriterException) e.getCause();
             }
             throw e;
         }
+    }
+
+    /** The size in bits zxing gives its result for a code of this version. */
+    private static int bits(Object result, Version version) {
+        return (Integer) call(result.getClass(), "getSize", result, new Class<?>[]{Version.class}, version);
+    }
+
+    /** Whether that many bits fit in the data codewords of this version at this encoder's error-correction level. */
+    private boolean fits(int bits, Version version) {
+        int dataBytes = version.getTotalCodewords() - version.getECBlocksForLevel(ecLevel).getTotalECCodewords();
+        return (bits + 7) / 8 <= dataBytes;
     }
 
     static Class<?> load(String name) {
